ConvolutionEffect only accepts raw kernel weights, and the shader sums them without any normalisation. Averaging kernels therefore have to be given as fractions such as 1/9, which are awkward to write, to tune and to show in a UI. If the weights are given as whole numbers, the image blows out to white. Nothing checks that a kernel actually has nine entries either. Callers should be able to divide the weights by a fixed divisor, or have them divided by their own sum, without rewriting the kernel. A kernel of the wrong size should be rejected clearly when it is set, not discovered later.

Today `setKernel` stores the array it is given and passes it straight to `setUniformMatrix3f`. The shader then multiplies each of the nine neighbouring colours by its weight, sums them and clamps the sum to 0..1. Nothing sits between the kernel as written and the weights the GPU uses. `onInitialized` re-sends the stored kernel once the program exists, which is how a kernel set before initialisation reaches the shader.

This matters most for smoothing kernels. Kernel-editing tools and most kernel tables write a box blur as nine ones and a Gaussian as 1, 2, 1 / 2, 4, 2 / 1, 2, 1, with a divisor of 9 or 16 given beside them. Given nine ones today, the shader produces nine times the average colour. Any channel whose neighbourhood averages above 1/9, about 0.111, clamps to 1.0, so a mid-grey of 0.3 becomes pure white. The caller has to divide by hand before calling `setKernel`. Any UI that lets the user scale a single weight then has to redo that division every time.

I want two ways to divide. A fixed divisor covers the case where the kernel table supplies one. A normalised mode uses the sum of the weights as the divisor, so the kernel keeps the overall brightness of flat areas whatever its weights are, unless they sum to zero. In normalised mode, the 1, 2, 1 Gaussian gets a divisor of 16 automatically. If the user bumps the centre weight from 4 to 8, it gets 20 without the caller doing anything.

The division happens on the CPU, in one private upload step that both `setKernel` and the new setters go through. The alternative would be a new divisor uniform in the shader. That costs a per-fragment division for a value that only changes when the user edits the kernel. It also does nothing for shaders passed to the `(String)` constructor unless their authors add the uniform too. Dividing before `setUniformMatrix3f` means every shader, built-in or custom, sees `convolutionMatrix` already divided. The documented uniform contract stays the same, apart from the note that the weights arrive divided. The class comment and the comment above the built-in shader both need that clarification.

The stored `kernel` array stays the undivided weights as the caller gave them, and the divided copy is built fresh for each upload. Changing the divisor, or switching normalisation on or off, then always starts from the original numbers. Dividing in place would compound the divisions. When the effective divisor is exactly 1, I upload the stored array itself, as today. That covers the default identity kernel and every existing caller that never touches the new setters, so they get exactly the weights they get now. `onInitialized` keeps calling `setKernel(kernel)`, so a divisor or normalisation chosen before initialisation is applied at the first upload. I note that in a comment there.

The fixed divisor must be a finite, non-zero number. Zero would turn every weight into infinity or NaN, and the shader output would be garbage. NaN or infinity would do the same. So `setDivisor` throws an `IllegalArgumentException` for them. Setting a fixed divisor also switches normalisation off, because the caller has just said which divisor they want. `setNormalized(false)` falls back to the last fixed divisor, which starts at 1.

Normalised mode needs care with kernels whose weights sum to zero, such as the edge detector with −1 around an 8 centre, or any Sobel kernel. Dividing by their sum is meaningless. These kernels are meant to produce zero on flat areas, so the divisor falls back to 1 and they behave exactly as today. Float weights like 0.1 and −0.1 can sum to a tiny non-zero value instead of exactly 0.0. Dividing by that would blow the weights up enormously. I therefore treat any sum whose magnitude is below 1e-6 as zero. A negative sum is used as it is, sign included. The divided weights then sum to +1, and flat areas keep their brightness instead of inverting. A public `getDivisor` returns the effective divisor, so a UI can show the value in use in either mode.

`setKernel` gains a length check. The shader reads a mat3, so anything other than nine weights is a caller mistake. The upload step also indexes nine entries. It throws an `IllegalArgumentException` naming the expected and actual count. Today a short array would probably only fail later inside the uniform upload on the GL thread, far from the call that caused it. The default kernel, `new ConvolutionEffect()` in the image utilities and the `setLineSize` calls there are unaffected. `StrengthImageFilter` extends this class and probably passes nine-entry kernels; that should be checked, but a subclass passing anything else would already be handing the shader a malformed matrix.

For the nine-ones kernel on a flat grey of 0.3, the sum today is 2.7, which clamps to 1.0. With `setDivisor(9)` or `setNormalized(true)`, each uploaded weight is 1/9 and the output is 0.3. For the Gaussian 1, 2, 1 / 2, 4, 2 / 1, 2, 1 with normalisation on, `getDivisor` returns 16, and the centre weight reaches the shader as 0.25. The edge kernel with normalisation on keeps a divisor of 1, so the uploaded array is the caller's own, as before.

A test should pin down several things. The identity kernel uploads unchanged with default settings. `setDivisor(9)` on nine ones uploads nine weights of 1/9, and the stored kernel still holds ones afterwards. Normalisation on the Gaussian gives 16, a zero-sum kernel gives 1, and a sum of −2 gives −2. `setDivisor` rejects 0, NaN and both infinities. `setKernel` rejects arrays of eight and ten entries. A divisor set before initialisation is applied by `onInitialized`, which can be checked by capturing the array passed to `setUniformMatrix3f`.

The line-size handling, the texel-step uniform and the shader source itself stay as they are. Only comments change on the shader side, because the new behaviour lives entirely in what is uploaded to `convolutionMatrix`.

@@ -11,14 +11,17 @@
 /**
  * 3x3 convolution of the colour channels; alpha is kept. The kernel is given row by row, top row
  * first, and the line size scales the distance between the sampled pixels (1 = neighbouring
- * pixels). A shader given to the (String) constructor can use the same uniforms:
- * convolutionMatrix (mat3, column i = kernel row i) and texelStep (one step, in texture units).
+ * pixels). The weights can be divided before they reach the shader, either by a fixed divisor or by
+ * the sum of the weights, so averaging kernels can be given as whole numbers. A shader given to the
+ * (String) constructor can use the same uniforms: convolutionMatrix (mat3, column i = kernel row i,
+ * already divided) and texelStep (one step, in texture units).
  */
 public class ConvolutionEffect extends PassthroughEffect {
 
     /**
      * Sample (col, row) is offset by col − 1 and row − 1 steps and weighted by
-     * convolutionMatrix[row][col], which is kernel entry 3 × row + col; sums are clamped to 0..1.
+     * convolutionMatrix[row][col], which is kernel entry 3 × row + col divided by the divisor; sums
+     * are clamped to 0..1.
      */
     private static final String CONVOLUTION_FRAGMENT_SHADER = "" +
             "precision highp float;\n" +
@@ -49,6 +52,11 @@
      */
     private float[] kernel = {0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 0.0f, 0.0f};
     private float lineSize = 1.0f;
+    private static final int KERNEL_SIZE = 9;
+    /** Fixed divisor used while normalisation is off; never 0. */
+    private float divisor = 1.0f;
+    /** When set, the divisor is the sum of the kernel weights instead (1 if they sum to 0). */
+    private boolean normalized = false;
 
     public ConvolutionEffect() {
         this(CONVOLUTION_FRAGMENT_SHADER);
@@ -68,6 +76,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // Uploads the kernel divided by the current divisor, including one chosen before init.
         setKernel(kernel);
         updateTexelStep();
     }
@@ -79,8 +88,48 @@
     }
 
     public void setKernel(float[] kernel) {
+        if (kernel.length != KERNEL_SIZE) {
+            throw new IllegalArgumentException("Kernel must have " + KERNEL_SIZE + " entries, got " + kernel.length);
+        }
         this.kernel = kernel;
-        setUniformMatrix3f(matrixLocation, this.kernel);
+        uploadKernel();
+    }
+
+    /**
+     * Divides every kernel weight by the given divisor before upload and switches normalisation
+     * off. The divisor must be finite and non-zero.
+     */
+    public void setDivisor(float divisor) {
+        if (divisor == 0.0f || Float.isNaN(divisor) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Divisor must be a finite, non-zero number: " + divisor);
+        }
+        this.divisor = divisor;
+        this.normalized = false;
+        uploadKernel();
+    }
+
+    /**
+     * When true, the weights are divided by their own sum so flat areas keep their brightness; a
+     * kernel whose weights sum to 0 is divided by 1. When false, the fixed divisor applies again.
+     */
+    public void setNormalized(boolean normalized) {
+        this.normalized = normalized;
+        uploadKernel();
+    }
+
+    /**
+     * Returns the divisor applied to the kernel: the weight sum while normalised (1 if that sum is
+     * 0), otherwise the fixed divisor.
+     */
+    public float getDivisor() {
+        if (!normalized) {
+            return divisor;
+        }
+        float sum = 0.0f;
+        for (float weight : kernel) {
+            sum += weight;
+        }
+        return Math.abs(sum) < 1e-6f ? 1.0f : sum;
     }
 
     public void setLineSize(float lineSize) {
@@ -98,4 +147,22 @@
             setFloatVec2(texelStepLocation, new float[]{lineSize / getOutputWidth(), lineSize / getOutputHeight()});
         }
     }
+
+    /**
+     * Uploads the stored kernel divided by the effective divisor. The stored array itself is never
+     * changed, so a later divisor change starts again from the weights as given. Example: nine
+     * weights of 1 with normalisation on give a divisor of 9 and weights of 1/9 each.
+     */
+    private void uploadKernel() {
+        float effectiveDivisor = getDivisor();
+        if (effectiveDivisor == 1.0f) {
+            setUniformMatrix3f(matrixLocation, kernel);
+            return;
+        }
+        float[] scaled = new float[KERNEL_SIZE];
+        for (int i = 0; i < KERNEL_SIZE; i++) {
+            scaled[i] = kernel[i] / effectiveDivisor;
+        }
+        setUniformMatrix3f(matrixLocation, scaled);
+    }
 }
